In a chat message that contains a match, long-pressing the match row reports the message as long-clicked, but long-pressing the status label or the competition header does not. When one of those two parts is clickable, holding it and letting go even counts as a normal tap, so the user is taken somewhere else. A long press on the status label or the header should do the same as one on the row, without a tap following it. Parts with no tap action should also stop presenting themselves as clickable, for example to screen readers. Ordinary taps must keep working as they do now.

A match message has three parts that the user can touch: the status label `textTv`, the competition header and the match row. Only the row handles a long press today. Its `onMatchLongClick` callback calls `messageActionListener.onMatchLongClicked(item.messageViewModel)`, which passes on the view model of the whole message rather than something specific to the row. The label and the header only receive a click listener, so the same gesture has no meaning there, although all three parts belong to one message.

The gap does more than ignore the gesture. On Android, a view that has a click listener and no long-click listener still performs its click when the finger is lifted after a long hold. A user who holds a clickable header therefore ends up in `onStatsEntityClicked`, and one who holds a clickable status ends up in `onMessageStatusClicked`. Someone who wants the message actions is probably navigated away from the chat instead.

The listener interface needs nothing new. `onMatchLongClicked` already takes the message view model, and it is the same object whichever part is held. I only need to call it from two more places. Whatever the receiver does for the row, probably opening the actions for the message, then happens for the label and the header too.

I define one `onMessageLongClick` lambda at the top of the bind block and give it to both parts. `bindCompetitionHeader` receives it as a plain `() -> Unit` parameter. The alternative is to pass the message view model into that function and let it call the listener itself. The function otherwise knows only about the `CompetitionSimpleHeaderViewModel`, though, and handing it the whole message for one callback would tie it to more than it needs. It is private, so the additional parameter affects no other file.

The label and the header set their click listeners in the same way: a `View.OnClickListener` when a flag is true, and null otherwise. Adding a long-click listener and a clickable state to each would duplicate the same three steps, and their order matters. I put them into one private extension on `View`, `bindClickActions`, which takes a nullable click action and a required long-press action. Both call sites then state only what is specific to them, namely the flag and the callback.

The clickable state needs attention because of how the platform behaves. `setOnClickListener` marks a view as clickable even when its argument is null. The present code passes null for a status or header that is not clickable, so those views have no tap action and still report `isClickable` as true. An accessibility service can then offer an activation that does nothing. Once the long press exists, such a view would advertise two gestures and support one. The helper therefore assigns `isClickable = onClick != null`, and it does so after setting the listener, because the reverse order would be overwritten.

Setting `isClickable` to false does not break the long press. A view's touch handling accepts a gesture when the view is either clickable or long-clickable, and `setOnLongClickListener` makes it long-clickable. For the same reason, a short tap on a non-clickable label or header is still consumed by that view, as it is today, and does not fall through to a parent.

Take an item with `isStatusClickable` false and `headerClickable` true. Under the present lines, the label has a null click listener, `isClickable` is true, and holding it does nothing. Holding the header for a second and letting go calls `onStatsEntityClicked` with the competition. Under the new lines, the label has `isClickable` false and holding it calls `onMatchLongClicked` with the message view model. Holding the header makes the same call, and `onStatsEntityClicked` is not called on release, because the long-click listener returns true. A short tap on the header still calls `onStatsEntityClicked` with the competition.

Now suppose the same holder is recycled for an item with `isStatusClickable` true and `headerClickable` false. The label goes back to `isClickable` true with a listener that calls `onMessageStatusClicked`. The header's old click listener is replaced by null and its `isClickable` becomes false, while its long press remains. Every bind assigns all three properties, so nothing is carried over from the previous item. That preserves what passing null already achieves for the click listeners, and the comment explaining it moves into the helper, where it covers both views.

I leave the row's own callback as it is. The row reports its long press through the `ScoresListActionListener` object and already ends in the correct call, so routing it through the shared lambda would change nothing for the user. I only add a short comment there saying that the other two parts use `onMessageLongClick`, so that a later change to the long press is made in both places. The description at the top of the file mentions only the header's click, so it has to cover the long press and the helper as well.

One limit remains. The listeners sit on the label and on the header container, so a press on empty space around these parts is not covered. A child of the header with a click or long-click listener of its own would also take the gesture before the container. The code that fills the header probably sets none, because the whole container is the click target, but the layout should be checked for clickable children.

A test should bind a message with each flag true and then false. In each case it should call `performLongClick()` on the label and on the header, and expect exactly one `onMatchLongClicked` with that item's `messageViewModel` and a return value of true. It should also check that `isClickable` equals the flag, and that `performClick()` reaches the existing callback only when the flag is true. Binding a clickable item and then a non-clickable one to the same holder pins down recycling. The hold-and-release case needs a real touch sequence, so it belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * item_chat_stats_match layout. Setup code runs once for each created holder: it hides the divider
  * and adds a ripple to the competition header. The bind block runs for every item and fills the
  * status label, the competition header and the match row. Each click is routed to the shared
- * MessageActionListener. bindCompetitionHeader fills the header views from the item's competition
- * header view model and wires the header's click.
+ * MessageActionListener, and a long press on any of the three parts reports the whole message as
+ * long-clicked. bindCompetitionHeader fills the header views from the item's competition header
+ * view model and wires the header's click and long press. bindClickActions is the helper with which
+ * the status label and the header set both listeners and the matching clickable state.
  */
 package com.we.sports.chat.ui.chat.adapter
 
@@ -41,23 +43,28 @@
             .buildFor(competitionHeader)
 
         bind {
+            // A long press concerns the whole message, whichever part of it is held, so the status
+            // label and the competition header share this callback.
+            val onMessageLongClick: () -> Unit = {
+                messageActionListener.onMatchLongClicked(item.messageViewModel)
+            }
+
             textTv.text = item.messageViewModel.topSectionLabel
-            // Passing null when the status is not clickable clears any listener left behind by a
-            // previous item bound to this recycled view.
-            textTv.setOnClickListener(
-                if (item.messageViewModel.isStatusClickable) {
-                    View.OnClickListener {
-                        messageActionListener.onMessageStatusClicked(item.messageViewModel)
-                    }
+            // A status that is not clickable has no click action but still reacts to a long press.
+            textTv.bindClickActions(
+                onClick = if (item.messageViewModel.isStatusClickable) {
+                    { messageActionListener.onMessageStatusClicked(item.messageViewModel) }
                 } else {
                     null
-                }
+                },
+                onLongClick = onMessageLongClick
             )
 
             bindCompetitionHeader(
                 this.competitionHeader,
                 item.messageViewModel.competitionHeaderViewModel,
                 messageActionListener,
+                onMessageLongClick,
                 imageLoader
             )
 
@@ -78,6 +85,8 @@
                             item.messageViewModel
                         )
 
+                    // The row reports its own long press here; the status label and the header
+                    // make the same call through onMessageLongClick.
                     override fun onMatchLongClick(viewModel: MatchListViewModel) =
                         messageActionListener.onMatchLongClicked(item.messageViewModel)
 
@@ -97,20 +106,21 @@
     competitionHeaderContainer: View,
     competitionHeaderViewModel: CompetitionSimpleHeaderViewModel,
     messageActionListener: MessageActionListener,
+    onLongClick: () -> Unit,
     imageLoader: ObmeZaImageLoader
 ) {
-    // The listener is reset to null when the header is not clickable, so a recycled header does
-    // not keep the previous item's click target.
-    competitionHeaderContainer.setOnClickListener(
-        if (competitionHeaderViewModel.headerClickable) {
-            View.OnClickListener {
+    // A header that is not clickable has no click action but still reacts to a long press.
+    competitionHeaderContainer.bindClickActions(
+        onClick = if (competitionHeaderViewModel.headerClickable) {
+            {
                 messageActionListener.onStatsEntityClicked(
                     competitionHeaderViewModel.competition
                 )
             }
         } else {
             null
-        }
+        },
+        onLongClick = onLongClick
     )
 
     competitionHeaderContainer.competitionNameTv.text =
@@ -130,3 +140,24 @@
         placeholderAttr = R.attr.competition_image_placeholder_small
     )
 }
+
+/*
+ * Sets the click and long-press actions of one part of the message. onClick is null when a tap on
+ * that part does nothing. Every call assigns all of the state, so it is safe on recycled views.
+ */
+private fun View.bindClickActions(
+    onClick: (() -> Unit)?,
+    onLongClick: () -> Unit
+) {
+    // Passing null clears any listener left behind by a previous item bound to this view.
+    setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+    // setOnClickListener marks the view as clickable even when it is given null, so the real state
+    // has to be assigned after it.
+    isClickable = onClick != null
+
+    setOnLongClickListener {
+        onLongClick()
+        // The long press is consumed, so releasing the finger does not trigger a click as well.
+        true
+    }
+}
